Calling notifyData on the commodity image pager with a new attachment list does not update the pictures already on screen. The page being viewed and its neighbours keep showing the old images until they are swiped far enough away to be rebuilt. When the new list is shorter, the pager gets no clear signal about which pages have gone. After a refresh, every visible page should show the image for its position in the new list. Pages whose image did not change should not reload or flicker. Pages past the end of the new list should be dropped.

Today the adapter builds a page in instantiateItem by inflating header_viewpager, finding the ImageView and the ProgressBar, and starting an ImageLoader request for the attachment URL at that position. It then records the view in mAdView, adds it to the container and returns the view as its key. notifyData replaces mAdList and calls notifyDataSetChanged, and the file's header comment describes that as asking the pager to refresh.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, hears "unchanged", and keeps it as it is. Nothing in the adapter rebinds an existing page either. So a page that was built for a.jpg keeps a.jpg after the list now says x.jpg at that position. Only pages created after the refresh read the new list. That is the real gap: the refresh reaches the count but not the content of pages that already exist.

There are two obvious ways out. The blunt one is to have getItemPosition return POSITION_NONE for everything. The pager would then destroy and re-inflate every live page on each refresh. That is correct, but it throws away pages whose image did not change, and it restarts their loads with resetViewBeforeLoading(true), which blanks the ImageView first and shows a visible flash. The other way is to keep pages whose position still exists and only load a new image into those whose URL actually differs. I prefer the second. The pages are cheap to inflate, but the image load and the blank-then-fill are what the user sees. mAdView already lists exactly the instantiated pages, so it is the natural list to walk.

To do that, each page needs to remember two things: which position it stands for and which URL it last loaded. I give each page view a small private holder, set as the view's tag. The holder keeps the position, the URL, the ImageView and the ProgressBar. Tagging the root view rather than the ImageView keeps it away from anything the image loader might do with its own views. A holder also avoids calling findViewById again on every refresh.

The image-loading block moves into a private bindImage method that takes the holder and a URL. It records the URL on the holder, then runs the same branches as before: the listener with onLoadingStarted, the default-only failure fallback to the fixed drawable URI, and onLoadingComplete for a non-empty URL, or the bare empty-string display otherwise. The listener body itself stays as it is. It now reads imageView and pb_image from the holder through final locals of the same names, so the anonymous class still compiles against the same identifiers. instantiateItem fills the holder, tags the view, calls bindImage, and then adds to mAdView and the container and returns the view exactly as before. The existing comment on mAdView is extended, because the list now has a second reader.

notifyData keeps storing the caller's list reference as before. It then walks mAdView before calling notifyDataSetChanged. For each page whose holder position is still below getCount, it compares the stored URL with the URL now at that position using TextUtils.equals, which treats two nulls as equal and needs no new import. When they differ, it calls bindImage on the spot. Pages at or beyond the new count are skipped here, because the pager is about to throw them away.

getItemPosition then gives the pager the answer it needs. A page whose holder position is at or past getCount returns POSITION_NONE, so ViewPager calls destroyItem on it. That removes it from the container and from mAdView as it does today. Every other page returns POSITION_UNCHANGED, which is correct now that its content has been brought up to date. An object without a holder tag should not occur, since every page comes from instantiateItem, but it also answers POSITION_NONE rather than throwing a ClassCastException. When the new list is longer, ViewPager's own populate pass probably creates the extra pages through instantiateItem, so no special handling is needed there.

Walking mAdView while calling bindImage is safe, because nothing is removed from the list during the loop. Removals only happen in destroyItem, which the pager calls later from inside notifyDataSetChanged. That is also why the rebinding has to come before notifyDataSetChanged and not after: the pages the pager keeps are already correct by the time it lays them out.

There is one edge case the old code never met: a live page whose new URL is empty. Under bindImage, an empty URL attaches no listener, as the existing comment says. If the page was mid-load with its progress bar visible, nothing would ever hide it. So on the rebind path only, an empty new URL hides the progress bar before binding. Fresh pages keep the layout's own visibility as they do now, and that comment stays true.

A rebind to a non-empty URL goes through onLoadingStarted again, which shows the bar, and the new load's completion or failure hides it. The image loader probably cancels any earlier request still running for the same ImageView when a new displayImage call targets it. So the old listener should not later overwrite the new image, though that is worth checking on a slow network.

Here is an example. The list is a.jpg, b.jpg, c.jpg, the current item is 0, and pages 0 and 1 are live. The caller passes x.jpg, b.jpg. Today both pages are kept untouched and page 0 keeps showing a.jpg. With the new lines, page 0's holder holds "a.jpg", which differs from "x.jpg", so it is rebound and starts loading x.jpg. Page 1's "b.jpg" matches, so nothing happens and it does not blink. Both positions are below 2, so getItemPosition reports them unchanged.

A second example starts from the same original list with the current item at 1 and pages 0, 1 and 2 live. The caller passes only x.jpg. Page 0 is rebound to x.jpg. Pages 1 and 2 are skipped in the walk, answer POSITION_NONE, and are destroyed and dropped from mAdView. The pager then settles on the only remaining position.

Callers are not affected. The constructor signature is unchanged, so new CommodityPagerAdapter(this, imgUrls) still compiles and behaves the same on first display. notifyData keeps its name and its parameter, and it still stores the list reference instead of copying it. So a caller that mutates its own list and passes the same reference again now also sees changed URLs reflected on the live pages. The header comment and the notifyData javadoc are updated to say that live pages are rebound and pages past the end are dropped, since "asks the pager to refresh" alone no longer describes the behaviour.

A test should pin down three cases, using a ViewPager with the adapter attached and the loader stubbed. After notifyData with one changed URL, only that page's ImageView receives a new displayImage call. After notifyData with a shorter list, getItemPosition answers POSITION_NONE for each page past the end, and mAdView loses those pages through destroyItem. After rebinding a loading page to an empty URL, its progress bar ends up GONE.

@@ -3,8 +3,9 @@
  * whose ImageView the shared ImageLoader fills from that attachment's URL. instantiateItem builds
  * a page, adds it to the container and returns the page view itself as its key. isViewFromObject
  * matches on that same identity, and destroyItem removes the view again. notifyData swaps in a new
- * list reference and asks the pager to refresh; getCount reads that list directly, so it must
- * never be null.
+ * list reference, reloads the image of every live page whose URL changed, and asks the pager to
+ * refresh; getItemPosition then drops the pages that lie past the end of the new list. getCount
+ * reads that list directly, so it must never be null.
  */
 package com.js.shiance.app.adapter;
 
@@ -56,12 +57,38 @@
 	private DisplayImageOptions options;
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
-	 * in getCount and instantiateItem.
+	 * in getCount and instantiateItem. Pages that are already instantiated and whose position still
+	 * exists are rebound in place when their URL changed; pages with an unchanged URL are left alone.
 	 */
 	public void notifyData(List<ProAttachment> adLlist){
 		L.e("TAG", "pagerAdapter-----------notifyData");
 		mAdList = adLlist;
+		refreshPages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the image of each live page whose URL differs from the one now at its position. Pages
+	 * past the end of the list are skipped; getItemPosition lets the pager destroy them.
+	 */
+	private void refreshPages() {
+		int count = getCount();
+		for (View page : mAdView) {
+			PageHolder holder = (PageHolder) page.getTag();
+			if (holder.position >= count) {
+				continue;
+			}
+			String newUrl = mAdList.get(holder.position).getUrl();
+			if (TextUtils.equals(holder.url, newUrl)) {
+				continue;
+			}
+			// An empty URL attaches no listener, so a progress bar left visible by an earlier load
+			// would never be hidden otherwise.
+			if (TextUtils.isEmpty(newUrl)) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
+			bindImage(holder, newUrl);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +101,22 @@
 	    // Identity comparison works because instantiateItem returns the inflated page view as the
 	    // key object.
 	    return view == obj;
+	}
+
+	/**
+	 * Pages keep their position across a refresh unless that position no longer exists in the
+	 * list; their content has already been brought up to date by notifyData.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		if (((PageHolder) tag).position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,9 +126,27 @@
 	    // Inflated with a null root so the view is not attached yet; it is added to the container
 	    // explicitly below, and root layout params are not applied.
 	    View view = LayoutInflater.from(mContext).inflate(R.layout.header_viewpager, null);
-	    final ImageView imageView=((ImageView)view.findViewById(R.id.header_imageview));
-	    final ProgressBar pb_image = ((ProgressBar)view.findViewById(R.id.pb_image));
-	    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    PageHolder holder = new PageHolder();
+	    holder.position = position;
+	    holder.imageView=((ImageView)view.findViewById(R.id.header_imageview));
+	    holder.progressBar = ((ProgressBar)view.findViewById(R.id.pb_image));
+	    holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    // The holder rides on the page view so notifyData and getItemPosition can tell which
+	    // position and URL the page currently shows.
+	    view.setTag(holder);
+	    bindImage(holder, imageUrl);
+		// mAdView tracks the pages currently instantiated; destroyItem removes each entry again by
+		// object identity, and notifyData walks it to rebind pages whose URL changed.
+		mAdView.add(view);
+		container.addView(view);
+		return view;
+	}
+
+	/** Loads imageUrl into the page's ImageView and records it as the URL the page shows. */
+	private void bindImage(PageHolder holder, String imageUrl) {
+		holder.url = imageUrl;
+		final ImageView imageView = holder.imageView;
+		final ProgressBar pb_image = holder.progressBar;
 		// With an empty URL no listener is attached, so the progress bar keeps whatever visibility
 		// the layout gives it.
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -121,11 +182,6 @@
 		}else{
 			loader.displayImage("", imageView,options,null);
 		}
-		// mAdView tracks the pages currently instantiated; destroyItem removes each entry again by
-		// object identity.
-		mAdView.add(view);
-		container.addView(view);
-		return view;
 		
 	}
 
@@ -135,6 +191,16 @@
 		container.removeView((View) object);
 		mAdView.remove(object);
 	}
+
+	/** Per-page state kept as the page view's tag. */
+	private static class PageHolder {
+		/** 页面位置 */
+		int position;
+		/** 当前显示的图片地址 */
+		String url;
+		ImageView imageView;
+		ProgressBar progressBar;
+	}
 	
 
 }
